When a shared file has been read but text extraction or the upload then throws, the user sees "读取文件失败" and the share never reaches recents, although an upload that merely returns false is kept there. Failure messages should name the stage that failed, including recording to recents, and such shares should be kept locally as well. A share whose text cannot be extracted for recents should be recorded with empty text. Documents should show the upload progress text once extraction is done. A cancelled import should leave no progress text behind, report no failure and not be recorded as one.

The function has two failure paths that treat the user very differently. If `uploadDocument` returns false, the share is recorded to recents with a description saying that it is kept locally, and "上传失败" stays up for 3 seconds. If `uploadDocument` or `extractDocumentText` throws, control jumps to the single `catch`, which shows "读取文件失败" plus the exception message and records nothing. The header comment promises a record whether the upload succeeded or not, so the throwing path breaks that promise.

The message is wrong as well as the outcome. The `catch` covers reading, extraction, upload and recording, yet its text always blames reading. A related gap sits in the progress text. For a document it is set to "正在提取文档文本..." and is not touched again until `uploadDocument` returns, so the whole upload runs under the extraction label.

Take a file "report.pdf" that counts as a document, with an upload that throws an exception whose message is "timeout". Today the user sees the extraction text during the upload, then "读取文件失败: timeout", and recents gets nothing. With the new behaviour the text moves to "正在上传到知识库..." after extraction, then to "上传失败: timeout". Recents gets the title "report" with the description "分享内容已本地保留（云端知识库上传暂不可用）：report.pdf".

I want two pieces of state that live outside the `try`. `failureText` holds the message prefix for the running stage and moves from reading to extraction, upload and recording. `unrecordedName` holds the file name while the file has been read but its share has not yet been handed to recents. The `catch` can then build the right message and decide whether there is something to keep. The alternative is a separate `try` around extraction and another around the upload, but each would need its own message, its own cancellation handling and its own route to the recording code. Uploading a document with null text after a failed extraction is also possible, but that puts a document without its text into the knowledge base, so I let a failed extraction stop the upload as it does now.

Recording is written out twice today, differing only in the description, and the `catch` would make a third copy. I move it into `recordSharedFile`, which takes the uploaded size, or null when the share is only kept locally, and picks between the two existing descriptions. Those texts and the title stay exactly as they are.

The helper has to deal with `extractSharedText` throwing. If `extractDocumentText` has just failed on a damaged file, `extractSharedText` probably fails on it too, and the share would be lost again at the last step. Recording it with an empty text keeps at least the title and description. This also applies after a successful upload, where such an exception currently ends in "读取文件失败" and no record.

Recording itself can still fail, and it must not be attempted twice. I clear `unrecordedName` before the normal recording step, so an exception from `recordSharedToRecent` reaches the `catch` with nothing left to keep. For "notes.txt" with a successful upload and a recording exception "disk full", today's text is "读取文件失败: disk full", and the new one is "记录到最近上传失败: disk full". When the `catch` does the recording, a second exception there is dropped, because the message for the first failure is already on screen and is the more useful one.

Cancellation needs care now that the `catch` has a side effect. At present a cancellation lands in the `catch`, sets the failure text, and then `delay(3000)` throws immediately because the job is cancelled, so the final clear is skipped and the text remains. With recording added, it would also be stored as a failed upload. Calling `ensureActive()` on the current context first stops a cancelled import, and clearing in `finally` covers every exit. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the upload is also a `CancellationException` while the import itself is still active, and that should count as an ordinary upload failure.

Tests should pin down that an exception from extraction or upload produces exactly one local record and the prefix for that stage, and that a reading failure still says "读取文件失败" and records nothing. They should also check that a false result still shows the plain "上传失败", that a document's progress text passes through the upload stage, that a failed recording is not repeated, and that cancelling during the upload leaves the progress text empty with no record. The calls to `KnowledgeBaseManager` and `ScreenComposables2` are direct, so such tests probably need those objects replaced by mocks.

@@ -1,8 +1,9 @@
 /*
  * Imports a shared file into the knowledge base and shows each stage in uploadProgress. Bytes are
- * read on the IO dispatcher, and text is extracted only for office and PDF files. After the
- * upload, the share is recorded to recents whether it succeeded or not, with a description that
- * says which. Progress text is cleared at the end.
+ * read on the IO dispatcher, and text is extracted only for office and PDF files. After that the
+ * share is recorded to recents whether the import succeeds, is refused or throws, with a
+ * description that tells success from failure. Progress text is cleared at the end, also on
+ * cancellation, which records no failure.
  */
 package com.raltero.app.ui
 
@@ -11,7 +12,9 @@
 import com.raltero.app.KbImportRequest
 import com.raltero.app.engine.KnowledgeBaseManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun sharedFileUpload(
@@ -20,6 +23,10 @@
     uploadProgress: MutableState<String>,
 ) {
     uploadProgress.value = "正在读取文件..."
+    // What the catch below reports if the running stage throws.
+    var failureText = "读取文件失败"
+    // Set while the file has been read but its share has not been handed to recents yet.
+    var unrecordedName: String? = null
     try {
         val (bytes, fileName, mimeType) = withContext(Dispatchers.IO) {
             readDocumentBytes(ctx, req)
@@ -38,13 +45,17 @@
 
         uploadProgress.value = if (isDoc) "正在提取文档文本..." else "正在上传到知识库..."
 
+        unrecordedName = fileName
         var extractedText: String? = null
         if (isDoc) {
             // 提取文档文本
+            failureText = "提取文档文本失败"
             extractedText = withContext(Dispatchers.IO) {
                 extractDocumentText(ctx, req, fileName)
             }
+            uploadProgress.value = "正在上传到知识库..."
         }
+        failureText = "上传失败"
 
         // The title drops only the last extension: "a.b.pdf" gives "a.b", and a name with no dot
         // stays whole.
@@ -53,32 +64,45 @@
             fileBytes = bytes, mimeType = mimeType, extractedText = extractedText,
         )
         uploadProgress.value = if (success) "" else "上传失败"
+        // Cleared before recording, so that a failed recording is not tried again in the catch.
+        failureText = "记录到最近上传失败"
+        unrecordedName = null
         if (success) {
-            // 提取文件文本并记录到最近上传
-            val fileContentText = ScreenComposables2.extractSharedText(ctx, req.uri, fileName)
-            ScreenComposables2.recordSharedToRecent(
-                fileName.substringBeforeLast("."),
-                "通过分享导入知识库：${fileName}（${bytes.size} 字节）",
-                fileContentText,
-            )
+            recordSharedFile(ctx, req, fileName, uploadedBytes = bytes.size)
         } else {
             // A failed upload still keeps the share locally, then waits 3 seconds so the failure
             // text stays visible before the final clear.
-            val fileContentText = ScreenComposables2.extractSharedText(ctx, req.uri, fileName)
-            ScreenComposables2.recordSharedToRecent(
-                fileName.substringBeforeLast("."),
-                "分享内容已本地保留（云端知识库上传暂不可用）：${fileName}",
-                fileContentText,
-            )
+            recordSharedFile(ctx, req, fileName, uploadedBytes = null)
             // 3 秒后清除失败提示
             delay(3000)
         }
     } catch (e: Exception) {
-        // An exception from reading, extraction, upload or recording ends here, and its message is
-        // shown for 3 seconds.
-        uploadProgress.value = "读取文件失败: ${e.message}"
+        // A cancelled import stops here. Any other exception is shown for 3 seconds under the name
+        // of its stage, and a share that was already read is kept locally.
+        currentCoroutineContext().ensureActive()
+        uploadProgress.value = "$failureText: ${e.message}"
+        // If this recording fails too, the first failure stays on screen.
+        unrecordedName?.let { runCatching { recordSharedFile(ctx, req, it, uploadedBytes = null) } }
         delay(3000)
+    } finally {
+        // 流程结束后清除进度提示
+        uploadProgress.value = ""
     }
-    // 流程结束后清除进度提示
-    uploadProgress.value = ""
 }
+
+// 提取文件文本并记录到最近上传. A null uploadedBytes means the share is only kept locally. If the
+// text cannot be extracted, the share is recorded with empty text.
+private suspend fun recordSharedFile(ctx: Context, req: KbImportRequest, fileName: String, uploadedBytes: Int?) {
+    val fileContentText = try {
+        ScreenComposables2.extractSharedText(ctx, req.uri, fileName)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ""
+    }
+    val description = if (uploadedBytes != null) {
+        "通过分享导入知识库：${fileName}（${uploadedBytes} 字节）"
+    } else {
+        "分享内容已本地保留（云端知识库上传暂不可用）：${fileName}"
+    }
+    ScreenComposables2.recordSharedToRecent(fileName.substringBeforeLast("."), description, fileContentText)
+}
